Tapping a course content row runs one method that logs the click, checks for a quiz, opens the test and returns early. If there is no quiz, it builds a Bundle of extras, copies it into an Intent and starts the content page. The dispatch, the test check and the content-page launch are all mixed together, and binding and taps each look up the row's item separately. I want these pieces tidied into small, separate steps. Taps must log, open tests and fill the content page's extras exactly as they do now.

Right now, when a row is tapped, the listener built in onCreateViewHolder skips RecyclerView.NO_POSITION and otherwise calls open with contents.get(position). open logs the click through AppUtils.logContentClick with source and the content type. It then tests TextUtils.isEmpty on getQuizGuid. A non-empty quiz guid goes to ContentNavigator.openTest with an empty string and courseId, followed by a bare return. Otherwise it creates a Bundle and puts conId with putLong, contentType and click_src with putString. It then creates an Intent for ContentPageActivity, copies the bundle in with putExtras and starts it.

Nothing here is broken. The method is just doing three jobs at once. It decides whether an item is a test, it launches the test, and it builds the content-page intent inline. The early return exists only to keep the two outcomes apart, and the comment beside it explains that control flow. The Bundle is a temporary object. It only collects three values that the Intent can take directly, since putExtras copies every entry into the intent's own extras. Separately, onBindViewHolder and the click listener both index into contents with the same expression, so the adapter reads its items in two places that ought to be one.

My plan is to keep open as the dispatcher. It logs first, as now, so both tests and other content are still counted under source. After that it uses a plain if/else. The test branch calls ContentNavigator.openTest with the same arguments. The else branch starts the intent returned by a small builder, contentPageIntent. The quiz check moves into a static isTest helper so the branch reads as what it means. The builder creates the Intent for ContentPageActivity and calls putExtra three times with the same keys. That makes the Bundle, and its import, unnecessary. A private getItem then becomes the single lookup that both binding and the tap handler use. The NO_POSITION check stays in the listener, where the holder's position is known to possibly be invalid.

I considered keeping the Bundle and only moving it into the builder. That keeps a pointless copy step, and putting extras directly on the Intent gives the receiver the same map. I also considered putting the NO_POSITION check inside getItem and returning null. That would make binding, which never gets NO_POSITION, deal with a null it can never receive. It would also hide the check that the listener comment describes. I am not turning the anonymous ItemClickListener into a lambda. I don't know that the interface has only one abstract method, and that change is outside this tidy-up anyway.

Type fidelity of the extras is the one real trap. putLong accepted whatever getConId returns, so it is probably a long. It could also be an int that widens or a Long that unboxes. Intent.putExtra is overloaded. An int argument would pick the int overload, and ContentPageActivity, which probably reads conId with a long getter, would then get its default instead. A boxed Long would bind to the Serializable overload. I write the value as (long) content.getConId(). That forces the long overload in every case, so the stored value is exactly what putLong stored. getType and source already went through putString, so they are Strings and select the String overload of putExtra unchanged.

The comment on the old putLong line says the reader must use matching getters. It moves to the builder's javadoc, where it still holds, because the key types are unchanged. The comment about returning right after the test branch would become false once the return is gone. I replace it with one saying the else keeps a test from also opening the content page. The class javadoc and the header comment still describe the behaviour correctly: look up by current position, log, then open either the test screen or the content page.

Take an item with quizGuid "q7" from the course screen. Before and after, the click is logged with source "Course Screen" and that item's type. Then ContentNavigator.openTest receives "q7", "" and courseId, and no intent for ContentPageActivity is started. Now take an item with an empty quizGuid, conId 42 and type "video". Before, the bundle holds conId 42L, contentType "video" and click_src "Course Screen", and putExtras copies it into the intent. After, the intent holds those same three entries with the same types, and startActivity is called on the same activity.

Edge cases stay where they were. A null quizGuid still counts as not a test, because TextUtils.isEmpty treats null as empty. A null type still goes in as a null String extra, since the String overload is chosen statically. The constructor, its eight parameters and the public adapter methods keep their signatures, so the course activity's call to new CourseContentsAdapter with "Course Screen" compiles and behaves as before. The parameters the constructor already ignores stay ignored, because this change is not about them.

A unit test under Robolectric should build the adapter with two items, one with a quiz guid and one without, and simulate taps. For the content item it should assert that the started intent targets ContentPageActivity, that getLongExtra("conId", -1) returns the conId, and that contentType and click_src match the type and source. For the quiz item it should assert that no ContentPageActivity intent is started and that the logging call happens in both cases. A bind test should check that each row receives the title and type of the item at its position.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +47,7 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				if (position != RecyclerView.NO_POSITION) {
-					open(contents.get(position));
+					open(getItem(position));
 				}
 			}
 		});
@@ -57,26 +56,41 @@
 	private void open(CourseContentList content) {
 		// Logged before either branch, so tests and other content are both counted under source.
 		AppUtils.logContentClick(activity, source, content.getType());
-		if (!TextUtils.isEmpty(content.getQuizGuid())) {
-			// Returns right after, so a test never also opens the content page.
+		if (isTest(content)) {
 			ContentNavigator.openTest(activity, content.getQuizGuid(), "", courseId);
-			return;
+		} else {
+			// Only reached for non-tests, so a test never also opens the content page.
+			activity.startActivity(contentPageIntent(content));
 		}
-		Bundle bundle = new Bundle();
-		// conId goes in as a long and contentType and click_src as strings, so the reader must use
-		// the matching getters.
-		bundle.putLong("conId", content.getConId());
-		bundle.putString("contentType", content.getType());
-		bundle.putString("click_src", source);
+	}
+
+	private static boolean isTest(CourseContentList content) {
+		return !TextUtils.isEmpty(content.getQuizGuid());
+	}
+
+	/**
+	 * The intent for ContentPageActivity. conId goes in as a long and contentType and click_src as
+	 * strings, so the reader must use the matching getters.
+	 */
+	private Intent contentPageIntent(CourseContentList content) {
 		Intent intent = new Intent(activity, ContentPageActivity.class);
-		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		intent.putExtra("conId", (long) content.getConId());
+		intent.putExtra("contentType", content.getType());
+		intent.putExtra("click_src", source);
+		return intent;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull CourseRowHolder holder, int position) {
-		CourseContentList content = contents.get(position);
+		CourseContentList content = getItem(position);
 		holder.bind(content.getTitle(), content.getType());
+	}
+
+	/**
+	 * The item shown at position, read from the list as it is now; binding and taps both use it.
+	 */
+	private CourseContentList getItem(int position) {
+		return contents.get(position);
 	}
 
 	@Override
